When a duration, byte size, string, number or date fails a limit check, the message we can show says at most what the limit was, and for durations, byte sizes and dates not even that. Granularity messages likewise omit the value that was rejected. Someone correcting one field among many cannot tell which input was refused or how far off it was. The message catalog should offer, for every limit and granularity violation, a Russian text that states the offending value together with the limits that apply. Existing messages must keep their names, parameters and wording.

The limit messages in this catalog fall into two groups today. Some take no argument at all: duration_value_too_long, date_time_value_out_of_bounds and byte_size_value_too_long are fixed sentences. The others take exactly one argument, and that argument is the limit: the maximum string length, the maximum byte count, the largest or smallest number, the permitted precision. None of them has room for the value that was refused.

The granularity messages have the mirror problem. The quarter and year ones, for instance, say that the value must be a multiple of a quarter or of a year, which does tell the reader the rule, but they never say which value broke it. If a validator collects several violations, a reader may well end up with identical sentences and nothing to tell them apart.

The cause sits in the signatures, not in the validators. Even a validator that holds both the value and the bound has no way to hand them over, because the method it must call accepts only one of them or neither. So the need has to be met here first, and moving individual callers to richer texts can follow separately. Until a caller moves, its user sees exactly the sentence seen today, and I want that to be clear, since this step only makes better messages available.

The tempting shortcut is to widen the existing methods, for example by giving too_long_string_facet_violation a second parameter. That would break every caller that passes just the limit. Changing only the templates does not work either, because a placeholder without a matching parameter has nothing to fill it. I therefore keep each existing method as it stands and put a detailed sibling directly beside it.

I also considered overloading the old names. It would compile, but the instance is built by LocalizableFactory, and I do not know whether it finds a template by the full method signature or by name alone. Distinct names remove the question. The catalog already has a habit of writing placeholder numbers into method names with double underscores, so string_length__0__exceeds_maximum__1 reads naturally next to what is there and tells the caller the argument order at the call site.

A default method that picks a granularity message from a unit argument is another possibility, and it would save six declarations. I decide against it for a similar reason: the factory probably implements the interface by reading the annotation on each method, and a method with a body and no annotation may not be handled. Plain annotated declarations rely on nothing new. The cost is seven near-identical entries from second to year, which is how a catalog like this normally looks anyway.

One convention has to hold across all the detailed forms: the offending value comes first, and the limit or limits follow. This matters because most of these parameters are strings and the two string-length parameters are both int, so the compiler cannot catch a swapped pair. I state the rule once in the comment at the top of the file and repeat it where a mistake is most likely, at the string length message, whose short form takes the maximum and not the actual length.

Take a string of 27 characters against a limit of 25. Today the only available call is too_long_string_facet_violation(25), which gives «Превышена максимальная длина строки (25)». The reader learns the limit but not that two characters are too many. With the detailed form, string_length__0__exceeds_maximum__1(27, 25) gives «Длина строки (27) превышает максимальную (25)». I pass the length and not the text itself, because an overlong string is precisely the thing nobody wants pasted into an error message.

Take a date of 0000-05-01 where the permitted range runs from 0001-01-01 to 3999-12-31. Today the text is «Значение выходит за допустимые границы» whatever the input and the range are. The detailed form gives «Значение "0000-05-01" выходит за допустимые границы: от "0001-01-01" до "3999-12-31"». This one needs three arguments, since a reader who gets only one bound cannot tell which side was crossed. It also makes the header comment, which speaks only of the {0} and {1} placeholders, too narrow, so that sentence has to mention {2} as well.

The precision message needs a little care with grammar. The present template puts the limit straight before «знаков после запятой», which reads wrongly when the limit is 1 or 2. For the detailed form I phrase it so that no noun has to agree with the number: for 3.14159 and a limit of 2 it gives «Значение 3.14159 содержит больше знаков после запятой, чем допустимо (2)». The old text keeps its wording, because rewording existing messages is not what is being asked for.

Numbers, durations, byte sizes and dates all travel as strings, following the note above too_big_number_facet_violation that the caller formats the bound before passing it in. The same should apply to the value, ideally with the same formatter, so that value and bound can be compared by eye. The string and byte counts stay int like their short forms. If the factory formats through the standard message formatter, an int of a thousand or more would probably appear with digit grouping, but that would affect the existing int messages in the same way.

On compatibility, nothing that is called today changes its name, parameters or text. Two facet classes, for example, throw a FacetViolationsException with empty_value_is_restricted_facet_violation(), and they go on getting the same message; an empty value has nothing worth quoting, so it gets no detailed form. The interface does gain abstract methods, which would matter to a hand-written implementation, say a test double. Since the shared instance comes from the factory, I expect there are none, but that is worth a quick search.

A further point is whether the value may be shown at all. Some values are probably sensitive or simply too long for a message, and only the validator can know that. This is another reason for the short forms to remain as full members of the catalog and not as leftovers to be retired. The header comment says to prefer the detailed form where the value is at hand and may be shown, which leaves that decision with the caller.

A test should call every detailed message on the shared instance with distinct arguments and check the complete Russian sentence, because a swapped or forgotten placeholder compiles without complaint. Using different numbers for value and limit, such as 27 and 25, makes a swap visible. The bounds message deserves its own case with three different dates, and the seven granularity messages should each be checked for their own unit, as a copied line with the wrong unit is the likeliest slip there. One case on a short form next to its sibling would pin down that the old wording is untouched.

@@ -2,8 +2,13 @@
  * A catalog of localized error and validation texts for durations, byte sizes, date and time
  * values, facet limits, encodings and names. Callers read the messages through the one shared
  * instance, Messages, which the factory builds from this interface. Each method has a Russian
- * template in its annotation, and the {0} and {1} placeholders in that template line up with the
- * method's parameters in order.
+ * template in its annotation, and the {0}, {1} and {2} placeholders in that template line up with
+ * the method's parameters in order.
+ *
+ * Every limit and granularity message comes in two forms. The short form names the limit at most.
+ * The detailed form also names the offending value: it takes the value first and the limit or
+ * limits, if any, after it, and the placeholder numbers in its name show that order. Prefer the
+ * detailed form where the value is at hand and may be shown to the user.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -23,6 +28,13 @@
 	@RuString("Значение длительности превышает максимальное")
 	String duration_value_too_long();
 
+	/**
+	 * Detailed form of duration_value_too_long: the offending duration, then the maximum one, both
+	 * already formatted by the caller.
+	 */
+	@RuString("Значение длительности \"{0}\" превышает максимальное ({1})")
+	String duration_value__0__exceeds_maximum__1(String value, String maxValue);
+
 	@RuString("Неизвестный сегмент длительности \"{0}\"")
 	String unknown_duration_segment__0(String value);
 
@@ -61,21 +73,55 @@
 	@RuString("Превышена максимальная длина строки ({0})")
 	String too_long_string_facet_violation(int length);
 
+	/**
+	 * Detailed form of too_long_string_facet_violation. Here the first argument is the actual
+	 * length of the string and the second is the maximum allowed length. The string itself is not
+	 * passed, because it may be arbitrarily long.
+	 */
+	@RuString("Длина строки ({0}) превышает максимальную ({1})")
+	String string_length__0__exceeds_maximum__1(int length, int maxLength);
+
 	@RuString("Превышено максимальное количество байтов ({0})")
 	String too_many_bytes_facet_violation(int length);
 
 	/**
+	 * Detailed form of too_many_bytes_facet_violation: the actual byte count, then the maximum.
+	 */
+	@RuString("Количество байтов ({0}) превышает максимальное ({1})")
+	String byte_count__0__exceeds_maximum__1(int length, int maxLength);
+
+	/**
 	 * Number limits arrive as strings, so the caller formats the bound before passing it in.
 	 */
 	@RuString("Превышено максимальное значение ({0})")
 	String too_big_number_facet_violation(String value);
 
+	/**
+	 * Detailed form of too_big_number_facet_violation. The caller should format the number and the
+	 * bound in the same way, so that they can be compared by eye.
+	 */
+	@RuString("Значение {0} превышает максимальное ({1})")
+	String number__0__exceeds_maximum__1(String value, String maxValue);
+
 	@RuString("Значение меньше минимального ({0})")
 	String too_small_number_facet_violation(String value);
 
+	/**
+	 * Detailed form of too_small_number_facet_violation: the number, then the minimum.
+	 */
+	@RuString("Значение {0} меньше минимального ({1})")
+	String number__0__is_less_than_minimum__1(String value, String minValue);
+
 	@RuString("Точность превышает максимальную ({0} знаков после запятой)")
 	String too_big_number_precision_facet_violation(String value);
 
+	/**
+	 * Detailed form of too_big_number_precision_facet_violation: the number itself, then the
+	 * maximum count of digits after the decimal point.
+	 */
+	@RuString("Значение {0} содержит больше знаков после запятой, чем допустимо ({1})")
+	String number__0__exceeds_maximum_precision__1(String value, String maxPrecision);
+
 	@RuString("Значение Неопределено запрещено")
 	String undefined_value_is_restricted();
 
@@ -113,9 +159,41 @@
 	@RuString("Значение должно быть кратным году")
 	String value_must_be_cropped_to_year();
 
+	/**
+	 * Detailed forms of the granularity messages, again one per unit from second to year. The
+	 * argument is the offending value, already formatted by the caller.
+	 */
+	@RuString("Значение \"{0}\" должно быть кратным секунде")
+	String value__0__must_be_cropped_to_second(String value);
+
+	@RuString("Значение \"{0}\" должно быть кратным минуте")
+	String value__0__must_be_cropped_to_minute(String value);
+
+	@RuString("Значение \"{0}\" должно быть кратным часу")
+	String value__0__must_be_cropped_to_hour(String value);
+
+	@RuString("Значение \"{0}\" должно быть кратным дню")
+	String value__0__must_be_cropped_to_day(String value);
+
+	@RuString("Значение \"{0}\" должно быть кратным месяцу")
+	String value__0__must_be_cropped_to_month(String value);
+
+	@RuString("Значение \"{0}\" должно быть кратным кварталу")
+	String value__0__must_be_cropped_to_quarter(String value);
+
+	@RuString("Значение \"{0}\" должно быть кратным году")
+	String value__0__must_be_cropped_to_year(String value);
+
 	@RuString("Значение выходит за допустимые границы")
 	String date_time_value_out_of_bounds();
 
+	/**
+	 * Detailed form of date_time_value_out_of_bounds: the offending value, then the lower and the
+	 * upper bound. Both bounds are given, so the reader can tell which one was crossed.
+	 */
+	@RuString("Значение \"{0}\" выходит за допустимые границы: от \"{1}\" до \"{2}\"")
+	String date_time_value__0__out_of_bounds__1__2(String value, String minValue, String maxValue);
+
 	@RuString("Неподдерживаемая кодировка \"{0}\"")
 	String unsupported_encoding__0(String value);
 
@@ -146,4 +224,11 @@
 
 	@RuString("Значение размера байтов превышает максимальное")
 	String byte_size_value_too_long();
+
+	/**
+	 * Detailed form of byte_size_value_too_long: the offending byte size, then the maximum one,
+	 * both already formatted by the caller.
+	 */
+	@RuString("Значение размера байтов \"{0}\" превышает максимальное ({1})")
+	String byte_size_value__0__exceeds_maximum__1(String value, String maxValue);
 }
